When the JSON for a representative has no last_name key, the parsed record ends up with a null lastName, although that field is declared never null. Such a record should carry an empty last name, so code relying on the declaration is safe. Its toString and re-serialised JSON then show an empty value.

lastName is annotated NotNull, yet the record is also filled by Gson, which does not go through the seven-argument constructor. With no no-argument constructor to call, Gson allocates the object without running any constructor and then sets only the fields whose keys are present. An object like {"id": 7, "first_name": "Anna"} therefore gives id 7, firstName "Anna" and a lastName of null. The declared contract is broken without any error at parse time, and ChildDto, which keeps a list of these records and writes each one to a parcel, passes the null along.

I want Gson to start from a valid record. A private no-argument constructor that delegates to the existing one with an empty lastName does this, because Gson looks for such a constructor first and can call a private one. A field initialiser would not help while no constructor runs, and it would clash with the assignment of the final field. Rejecting null in the public constructor would not touch the JSON path either, and could break a caller that passes null today.

With the new constructor the same input gives lastName "" while id and firstName are still set from the JSON. {"id": 7, "last_name": "Ivanova"} gives "Ivanova" before and after, since a present key overwrites the starting value. The other defaults, null for the optional strings and 0 for id, match what an unset field holds now. An explicit "last_name": null still stores null, because Gson writes that value over the default; I leave that case alone and say so in the comment.

Two effects are noticeable: toString shows an empty last name instead of null, and writing such a record back to JSON emits an empty last_name where a null is omitted by default. A test should parse an object without the key, one with a real name and one with an empty object. If the build shrinks code, its keep rules still have to be checked for the private constructor, as only reflection calls it.

@@ -2,8 +2,9 @@
  * An immutable person record, filled by Gson from JSON or through its constructor, that can also
  * be passed through an Android Parcel. writeToParcel and Creator.createFromParcel have to handle
  * the seven fields in the same order: email, firstName, id, lastName, middleName, phone, snils.
- * That is also the constructor's parameter order. equals, hashCode and toString give value
- * semantics over the same fields.
+ * That is also the parameter order of the public constructor. equals, hashCode and toString give
+ * value semantics over the same fields. Gson starts from the private no-argument constructor, so
+ * a JSON object without a last_name key yields an empty lastName, not null.
  */
 package diary;
 
@@ -40,6 +41,15 @@
     @com.google.gson.annotations.SerializedName(value = "snils")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String snils;
+    
+    /**
+     * Called by Gson through reflection before it sets the fields found in the JSON. Without it
+     * Gson would allocate the object with no constructor call and a missing last_name key would
+     * leave lastName null. An explicit JSON null still overwrites the empty string given here.
+     */
+    private Representative() {
+        this(null, null, 0, "", null, null, null);
+    }
     
     /**
      * Stores the arguments as they are. lastName is annotated NotNull, but nothing here rejects a
